The unauthorized handling in GlobalEventHandler is harder to read than its job warrants. A multi-way branch serves a single handled event, a lone screen extra is wrapped in Kotlin pair and bundle helpers, and the repository is reached through a needless alias. Make this code read as ordinary Java on Android, so the next person sees at once what is handled and what is sent. The session reset, its order, the launch flags, the extra and the exception for unhandled events must stay. A null event should now be rejected like any other unhandled event.

The class does one thing when the server session is gone: on HTTP_401_UNAUTHORIZED it clears the stored user and balance and opens PreLoginActivity in a fresh task. The code for that is correct, but it is phrased in a roundabout way. dispatchEvent uses a switch with one case and a default, where the case ends in a return and the default throws. That is the shape of a many-branch dispatcher around what is really a single yes-or-no question.

The extra is the clearest awkward spot. To attach one string under "unauthorized_key", navigateToPreLogin builds a Kotlin pair with TuplesKt.to, hands it to BundleKt.bundleOf, and passes the resulting Bundle to putExtras. Those helpers exist to read well as Kotlin, with an infix function and a vararg; from Java they surface as static calls on generated-looking holder classes and cost two imports. Intent already has putExtra for exactly this, and it takes the key and the string directly.

For dispatchEvent I prefer a guard at the top: if the event is not HTTP_401_UNAUTHORIZED, throw, and otherwise carry on with the two calls at the method's base indentation. I considered keeping the switch on the grounds that more events may arrive later. With one handled value, though, it only adds nesting, and turning a guard back into a switch is trivial if a second event ever needs handling. The exception stays NoWhenBranchMatchedException. It is also a Kotlin type, but swapping it for a Java one would change what escapes to the observer, and that is a behavioural decision rather than a matter of phrasing. Its import therefore stays while the other two go.

The guard has one edge that I want to be open about. A switch on an enum dereferences its operand, so dispatchEvent(null) currently fails with a NullPointerException before any branch is chosen. A reference comparison does not dereference, so null simply differs from HTTP_401_UNAUTHORIZED and gets the NoWhenBranchMatchedException. Both are unchecked and neither touches the session, and I find it more sensible for null to be refused in the same manner as any other unhandled value. The event stream probably never delivers null anyway, but the method is public, so the comment beside the throw should mention it.

Taking the two inputs through: with HTTP_401_UNAUTHORIZED, the switch enters its case, calls clearSession, then navigateToPreLogin, and returns. With the guard, the comparison is false, the throw is skipped, and the same two calls run in the same order. With null, today's result is a NullPointerException from the switch itself, and afterwards it is NoWhenBranchMatchedException from the guard. Any other constant of the enum throws NoWhenBranchMatchedException both ways.

In the intent, the key and the value carry over character for character. The intent starts out with no extras, so merging a one-entry Bundle and putting one entry directly leave it holding the same single string. Whatever PreLoginActivity does with that key should therefore be unaffected. setFlags and putExtra both return the Intent, which lets construction, flags and extra form one expression. I keep setFlags with the same two flags, and the comments explaining them move above the expression they describe.

clearSession copies the userSettingsRepository field into a local named repository and then calls two setters on it. The field is final, so the local protects against nothing and merely introduces a second name for the same object. Calling the setters on the field directly is shorter and keeps the order, logged user first and balance second.

No signature changes, so the component that builds the handler from the app, the events processor and the session repository compiles as before. A test worth having would pin that an unauthorized event nulls both session values before the activity starts, that the started intent carries both flags and the "unauthorized_key" extra, and that a null event throws NoWhenBranchMatchedException while leaving the repository and the context untouched.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.core.os.BundleKt;
-
 import app.di.repository.GlobalEventsProcessor;
 import app.di.settings.UserSessionRepository;
 
@@ -18,7 +16,6 @@
 import com.valvivo.alvenix.screen.prelogin.home.PreLoginActivity;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 
 public final class GlobalEventHandler {
   public final Context context;
@@ -42,32 +39,28 @@
   }
 
   public final void dispatchEvent(GlobalEvent event) {
-    switch (event) {
-      case HTTP_401_UNAUTHORIZED:
-        // The session is cleared before navigation, so the pre-login screen starts with no logged
-        // user or balance.
-        clearSession();
-        navigateToPreLogin();
-        return;
-      default:
-        // Any event other than HTTP_401_UNAUTHORIZED throws NoWhenBranchMatchedException inside
-        // the observer.
-        throw new NoWhenBranchMatchedException();
+    if (event != GlobalEvent.HTTP_401_UNAUTHORIZED) {
+      // Any event other than HTTP_401_UNAUTHORIZED, null included, throws
+      // NoWhenBranchMatchedException inside the observer.
+      throw new NoWhenBranchMatchedException();
     }
+    // The session is cleared before navigation, so the pre-login screen starts with no logged
+    // user or balance.
+    clearSession();
+    navigateToPreLogin();
   }
 
   public final void clearSession() {
-    UserSessionRepository repository = this.userSettingsRepository;
-    repository.setLoggedUser(null);
-    repository.setAccountBalance(null);
+    userSettingsRepository.setLoggedUser(null);
+    userSettingsRepository.setAccountBalance(null);
   }
 
   public final void navigateToPreLogin() {
-    Intent intent = new Intent(context, PreLoginActivity.class);
     // NEW_TASK is required because the context is a plain Context, not necessarily an Activity.
     // CLEAR_TASK drops the existing back stack, so Back cannot return to earlier screens.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtras(BundleKt.bundleOf(TuplesKt.to("unauthorized_key", "")));
+    Intent intent = new Intent(context, PreLoginActivity.class)
+      .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      .putExtra("unauthorized_key", "");
     context.startActivity(intent);
   }
 }
